The upgrade checks in this test can pass for the wrong reason. All the test keeps is that some answer came, so a repeated checkUpgrade that wrongly reports nothing new still satisfies the check that the version is no longer a first sighting. The app that is already current is only tried through checkUpdate, so checkUpgrade's own "no upgrade" answer is never pinned down. We want the tests to tell the possible answers apart, to require the right one in these cases, and to cover checkUpgrade for a current app. All existing checks stay.

Outcome implements both listener types and has five callbacks, but it boils them down to very little. Each one sets done, onCheckError also sets error, and the two that carry a version store info. onNoUpgrade and onNoUpdate leave exactly the same trace. Once await returns, a test knows that something answered, and has to work out which callback it was from fields that may simply hold their defaults.

This matters most for the repeated check in aNewerVersionOnTheServerIsFoundAndOffered, whose only assertion on the second outcome is that firstTime is false. A boolean field starts out false, so suppose the second checkUpgrade wrongly calls onNoUpgrade: done becomes true, firstTime is still false, and the assertion passes. It passes as well when onUpgradeFound arrives with firstTime false, which is the behaviour the test is really after. The present lines can't separate the two.

The current-app case has a milder form of the same problem. It asserts that error is false and info is null after checkUpdate. That does rule out an error and any real offer, but an onUpdateAvailable call carrying a null info would give the same values. That test also goes through checkUpdate for both of its checks, so it says nothing about how checkUpgrade answers an app that is up to date, even though that listener has a callback of its own for exactly this.

I want Outcome to remember which callback it heard, so I give it an answer field holding a small enum with one value per callback. Once that exists, done is redundant: a null answer means nothing has come yet. Replacing the flag is better than keeping both, because two fields that must always change together invite a callback that sets only one of them. The await loop then runs while answer is null, with the same deadline, and fails with the same message if it stays null.

I could simply have asserted that second.info is non-null, which would close the gap in the repeated check. But that is still inference from side effects, and it does nothing for onNoUpgrade and onNoUpdate, which carry no data at all. Separate Outcome classes per listener would also work, but they would duplicate the waiting code for little gain. I leave error in place, since the existing assertions read it and there is no reason to disturb them. If a callback fires twice, the last one wins, much as info is already overwritten today; I'm not trying to police the number of answers here.

With the field in place, the repeated check requires UPGRADE_FOUND and the same versionCode as the first offer before it looks at firstTime. In the faulty example above, answer is NO_UPGRADE and the first of those assertions fails, naming both values. In the good case, answer is UPGRADE_FOUND, the version codes match and firstTime is false, so all three hold. The checkUpdate case gains an assertion for NO_UPDATE ahead of its existing ones, which catches the null-info example as UPDATE_AVAILABLE.

The new case mirrors the checkUpdate one through checkUpgrade. It first gets an offer, since the offered version is the server's to decide and I don't want to hard-code a number. It then raises the app to that versionCode with setAppVersion and checks again with a fresh Outcome. It expects NO_UPGRADE, no info, and hasNewVersion turning false. Equality is the useful boundary, because an app at exactly the offered version must not be offered it again.

One thing still has to be checked when this runs: that checkUpgrade clears the known version the way checkUpdate is already expected to. Both probably share the same comparison against the app's version, so I expect it to hold. If it doesn't, the two entry points disagree about whether a new version exists, and a test should show that.

@@ -37,44 +37,49 @@
     @Rule
     public final StandInServer server = new StandInServer();
 
+    /** Names the callback that answered a check, one value for each. */
+    private enum Answer {
+        NO_UPGRADE, UPGRADE_FOUND, UPDATE_AVAILABLE, NO_UPDATE, CHECK_ERROR
+    }
+
     /** Keeps what the check told. */
     private static final class Outcome implements UpgradeCheckListener, UpgradeCallback {
         /**
-         * Every callback sets done; only onCheckError sets error. info stays null when no version
-         * was offered.
+         * Every callback sets answer to its own value, so null means none came yet; only
+         * onCheckError sets error. info stays null when no version was offered.
          */
-        boolean done;
+        Answer answer;
         boolean error;
         UpgradeInfo info;
         boolean firstTime;
 
         @Override
         public void onNoUpgrade() {
-            done = true;
+            answer = Answer.NO_UPGRADE;
         }
 
         @Override
         public void onUpgradeFound(UpgradeInfo info, boolean firstTime) {
             this.info = info;
             this.firstTime = firstTime;
-            done = true;
+            answer = Answer.UPGRADE_FOUND;
         }
 
         @Override
         public void onUpdateAvailable(UpgradeInfo info) {
             this.info = info;
-            done = true;
+            answer = Answer.UPDATE_AVAILABLE;
         }
 
         @Override
         public void onNoUpdate() {
-            done = true;
+            answer = Answer.NO_UPDATE;
         }
 
         @Override
         public void onCheckError() {
             error = true;
-            done = true;
+            answer = Answer.CHECK_ERROR;
         }
 
         /**
@@ -82,11 +87,11 @@
          */
         void await() throws InterruptedException {
             long end = System.currentTimeMillis() + 10000;
-            while (!done && System.currentTimeMillis() < end) {
+            while (answer == null && System.currentTimeMillis() < end) {
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(20);
             }
-            assertTrue("the check did not answer", done);
+            assertNotNull("the check did not answer", answer);
         }
     }
 
@@ -128,6 +133,9 @@
         Outcome second = new Outcome();
         manager.checkUpgrade(second);
         second.await();
+        // firstTime is false by default, so make sure the version was offered again.
+        assertEquals(Answer.UPGRADE_FOUND, second.answer);
+        assertEquals(first.info.versionCode, second.info.versionCode);
         assertFalse(second.firstTime);
 
         // startUpgrade is expected to open the offered downloadUrl with an ACTION_VIEW intent.
@@ -135,6 +143,24 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(first.info.downloadUrl, opened.getDataString());
+    }
+
+    @Test
+    public void checkUpgradeTellsACurrentAppOfNoUpgrade() throws Exception {
+        UpgradeManager manager = new UpgradeManager();
+        Outcome found = new Outcome();
+        manager.checkUpgrade(found);
+        found.await();
+        assertEquals(Answer.UPGRADE_FOUND, found.answer);
+
+        setAppVersion(found.info.versionCode);
+        Outcome none = new Outcome();
+        manager.checkUpgrade(none);
+        none.await();
+
+        assertEquals(Answer.NO_UPGRADE, none.answer);
+        assertNull(none.info);
+        assertFalse(manager.hasNewVersion());
     }
 
     @Test
@@ -152,6 +178,7 @@
         manager.checkUpdate(none);
         none.await();
 
+        assertEquals(Answer.NO_UPDATE, none.answer);
         assertFalse(none.error);
         assertNull(none.info);
         assertFalse(manager.hasNewVersion());
